Make `setTopApp` tell callers whether the app actually ended up in front. Today it returns nothing, so a caller cannot tell these cases apart: the app was already in the foreground, its task was moved to the front, no task of the app was found, or the attempt threw and was silently swallowed. Callers that want to fall back to something else, such as starting an activity directly, need that answer. The method should report success or failure. Its existing behaviour and existing call sites should stay as they are.

Today `setTopApp` first asks `isRunningForeground(context)`. If the app is not in front, it gets the `ActivityManager` from the system service lookup already used in the file. It then walks up to 100 entries from `getRunningTasks(100)` and calls `moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)` on the first task whose `topActivity` package equals the context's package, then returns. Every exception is caught and dropped by an empty `catch`. The method is `void`, so all of these outcomes look the same to the caller: already in front, moved, nothing found, or blew up.

That is the gap. The outcome is known at each exit of the method but is thrown away. A caller that wants to react when bringing the app forward is impossible has nothing to branch on. This is more than hypothetical: `moveTaskToFront` probably needs a reorder permission, and without it a `SecurityException` lands in the empty catch. Also, a `null` `topActivity` on some task raises a `NullPointerException` that ends the search early and is swallowed the same way.

I want the smallest change that exposes this. I change the return type from `void` to `boolean` and return a value at every exit. Callers that invoke `setTopApp(context);` as a statement still compile and behave identically, because Java lets a boolean result be ignored. There are no other overloads or names to keep in step.

I considered adding a separate checking method that callers would call after `setTopApp`. That would repeat the foreground test and could not see whether the move was even attempted or whether it threw. Only the method itself knows which branch it took, so returning the result is the honest place for the information.

The mapping is as follows. If `isRunningForeground(context)` is already true, the goal is met, so the method returns `true` straight away. I invert the condition into an early return instead of nesting the rest, which also flattens the block. If a matching task is found and `moveTaskToFront` returns normally, the method returns `true` where it used to do a bare `return`. If the loop finishes without a match, it returns `false`. If anything throws, the catch returns `false`. I keep the catch as broad as before so no new exception can escape to callers. `true` after `moveTaskToFront` means the request was accepted without error, not that the window is provably visible. I state that in the comment instead of overselling it.

The existing Chinese comment, which says the method sets the current app to the front, stays accurate. I add an `@return` line in the same language so the meaning of the boolean is documented where callers will read it. No other part of the file is involved. `isRunningForeground`, `appIsExist` and `listToMap` keep their behaviour.

Two examples. First, the app is already in the foreground. Today the method checks, skips the block and returns nothing; with the new lines it returns `true` and still does nothing else. Second, the app is in the background and `getRunningTasks(100)` returns a task whose `topActivity` package matches. Today the task is moved and the method returns nothing; now the same move happens and it returns `true`. If no task matches, for example because the list holds only other packages' tasks, today's method silently does nothing, and the new one also does nothing but returns `false`. If `moveTaskToFront` throws a `SecurityException`, both versions swallow it, and the new one returns `false`.

A test should pin down the four exits. Already in the foreground gives `true` without touching the task list. A matching task gives `true` with exactly one `moveTaskToFront` call carrying that task's id and `MOVE_TASK_WITH_HOME`. No matching task gives `false` with no move. A throwing `ActivityManager` gives `false` and no exception reaching the caller. It should also confirm that calling the method as a plain statement still compiles.

@@ -52,21 +52,26 @@
 
     /**
      * 设置当前应用是最前端
+     *
+     * @return 应用已在前台，或已成功请求将其任务移到前台时返回 true；
+     * 未找到本应用的任务或操作出现异常时返回 false
      */
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         try {
-            if (!isRunningForeground(context)) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
-                for (final ActivityManager.RunningTaskInfo task : tasks) {
-                    if (task.topActivity.getPackageName().equals(context.getPackageName())) {
-                        activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
-                    }
+            if (isRunningForeground(context)) {
+                return true;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
+            for (final ActivityManager.RunningTaskInfo task : tasks) {
+                if (task.topActivity.getPackageName().equals(context.getPackageName())) {
+                    activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    return true;
                 }
             }
         } catch (Exception e) {
-
+            return false;
         }
+        return false;
     }
 }
